When a certificate's alias already exists and the user chooses to give it a different name, whatever name they type is written as is. If that name is also taken, the other certificate is silently replaced and the tree gets a second leaf for it. The user should be told the name is taken and asked again.

In setCertificate, a forced write onto an existing alias asks whether to overwrite or rename. Overwriting calls deleteOffspring before addLeaf, so the tree keeps one leaf per name. The rename branch is different. It asks once through the InputSomeString dialog. If the dialog was not cancelled, it calls setCertificateEntry with the typed name, saves, and calls addLeaf with no check and no deleteOffspring. The user picked rename precisely to avoid overwriting, yet a name that collides with another entry replaces that entry without asking. The tree then shows a duplicate leaf.

I could reuse the overwrite/rename question for the new name, which would amount to recursing into setCertificate. That would reload and re-run load(false) and nest dialogs. It is simpler and closer to what the user asked for to stay in the rename dialog. While the typed name is already in the store, I show the same "certificate … already exists" wording built from CERT and OBJECT_ALREADY_EXIST_2 as an info message. Then I ask again, starting from the rejected name so it can be edited. The loop ends when the dialog is cancelled or a free name is entered. The existing ifCancel check after it then decides whether anything is written, so cancelling still writes nothing and returns false.

containsAlias can throw KeyStoreException, which the surrounding catch already reports. A null answer is left alone by the loop, so that case behaves exactly as today. Whether containsAlias ignores case probably depends on the provider. The leaves are added in lower case, so a test should use lower-case names. I also update the comment on the switch so that answer 1 is described as asking for an unused name. A test should pin down that a taken name brings the dialog back and that a cancel inside the loop leaves the store untouched.

Example: the store holds "ca" and "ca2", and the user writes another "ca" and chooses rename. Today, typing "ca2" replaces the ca2 entry and adds a second "ca2" leaf. With the loop, typing "ca2" shows the exists message and reopens the dialog prefilled with "ca2". Typing "ca3" then writes a new entry and adds one leaf, and ca2 stays as it was.

@@ -655,8 +655,9 @@
                     String[] infoMessage= new String[2]; 
                     infoMessage[0] = sbuf.toString();
                     infoMessage[1] = pageKeys.Q_CONT_TO_CERT; 
-                    // The answer 0 overwrites and 1 asks for a new name; any other value (such as
-                    // closing the dialog) writes nothing and returns false.
+                    // The answer 0 overwrites and 1 asks for a new name that is not yet in the
+                    // store; any other value (such as closing the dialog) writes nothing and
+                    // returns false.
                     switch(pageKeys.showRewriteQuestion(infoMessage)) {
                         case 0:
                             write = true; rename = false;
@@ -684,6 +685,20 @@
                         // written and false is returned.
                         String str = request.startQuestion(pageKeys.CERT_NAME,
                             nameCementedFromAlias);
+                        // A name that is already taken would silently replace that entry, so the
+                        // question is repeated, starting from the rejected name, until a free name
+                        // is given or the dialog is cancelled.
+                        while (!request.ifCancel() && str != null
+                            && getStore().containsAlias(str)) {
+                            StringBuffer taken = new StringBuffer(pageKeys.CERT);
+                            taken.append(" ");
+                            taken.append(str);
+                            taken.append(" ");
+                            taken.append(pageKeys.OBJECT_ALREADY_EXIST_2);
+                            pageKeys.showSomeInfoMessage(pageKeys.ERROR_DOING_TITLE,
+                                new String[] {taken.toString()});
+                            str = request.startQuestion(pageKeys.CERT_NAME, str);
+                        }
                         if (!request.ifCancel()) {
                             getStore().setCertificateEntry(str, cert);
                             ok = save();
